The lyrics screen handles ".lrc" files too naively. It only strips the leading bracket tags from each line and keeps the lines in file order. Many ".lrc" files write a repeated chorus once with several time tags, or list lines out of time order, so the screen shows the song in the wrong order and drops the repeats.

A file saved with a UTF-8 byte order mark shows its first header tag, mark included, as lyrics. Tag-only header lines such as artist or title leave stray blank lines.

".lrc" lyrics should read in sung order, and ".txt" files should stay as they are.

Today `readLyrics` looks for "name.lrc" and then "name.txt" next to the song file and hands each to `readFile(file, stripTags)`, with `stripTags` true for the ".lrc" case. `readFile` reads the file line by line and, when stripping, applies `replaceFirst("^(\\s*\\[[^\\]]*\\])+", "")` to each line. Every line is appended in file order with a newline, and the whole text is trimmed. So an ".lrc" file is treated as a plain text file whose bracket prefixes are cut off, and nothing uses the times those brackets carry.

That breaks in three ways. First, the LRC convention allows one text line to carry several time tags, as in "[00:10.00][00:40.00]Chorus", meaning the chorus is sung at both times. The present regex eats both tags and the chorus appears once, at its position in the file. Files that group all choruses at the top or are otherwise not written in time order show the lines in the wrong sequence.

Second, a header line like "[ti:Song]" or "[offset:+200]" becomes an empty string. That is harmless at the very start because of the final `trim()`, but headers in the middle of a file leave blank lines in the lyrics.

Third, a UTF-8 byte order mark at the start of the file defeats the anchored regex. `\s` does not match U+FEFF, so the first line keeps its tags. `String.trim()` only removes characters up to the space character, so it does not remove the mark either.

Take "[ti:Song]", "[00:10.00][00:40.00]Chorus", "[00:20.00]Verse" as three lines. The present code gives "", "Chorus", "Verse", trimmed to "Chorus\nVerse". With real time handling the expected text is "Chorus\nVerse\nChorus": the entries at 10000, 20000 and 40000 ms sorted by time.

For a file whose bytes start with a BOM followed by "[ar:Artist]" and then "[00:01.00]Hello", the present code yields the mark plus "[ar:Artist]\nHello". The new reading yields "Hello".

The fix is to parse ".lrc" files as what they are instead of widening the regex. I split reading into a `readLines` helper that returns the raw lines, or null on an `IOException`. It drops a leading U+FEFF from the first line. The plain-text path keeps its behaviour through `readFile(File)`, which joins those lines with newlines and trims, as the old non-stripping path did, except that a BOM no longer leaks into ".txt" lyrics either. `readFile` was private, so changing its signature breaks nobody. `readLyrics` then picks `readLrc` for the ".lrc" extension and `readFile` for ".txt`, keeping the order of lookup and the "first non-empty wins" rule.

`readLrc` walks each line and peels off leading "[...]" tags one at a time with a small `TAG` pattern anchored at the start, allowing leading whitespace as the old regex did. Each tag body goes to `parseTime`. It accepts "mm:ss", "mm:ss.f", "mm:ss.ff" or "mm:ss.fff", also with ":" before the fraction, which some writers use, and returns milliseconds, or -1 for anything else.

The fraction is right-padded to three digits, so ".3", ".30" and ".300" all mean 300 ms. Minutes are limited to five digits so `Long.parseLong` cannot overflow on junk. Each time found becomes one `LrcLine` entry carrying the time, a running order number and the trimmed text.

A line whose tags are all non-time tags and which has no text left is a header and is skipped. That covers "[ar:...]", "[ti:...]", "[offset:...]" and annotations such as "[Chorus]". A line with non-time tags but some text keeps the text, as it does today.

Untagged lines need a rule too. Some ".lrc" files wrap a long lyric onto a second untimed line, and some are not timed at all. I keep track of the time tags of the last timed line. An untagged line, including a blank one, gets an entry at each of those times, so a continuation follows its line everywhere it is repeated.

Before any timed line that "last times" list holds only -1. Untimed lines at the top therefore stay in front, and a file with no time tags at all comes out in file order, as today. No separate fallback path is needed, so a tagless ".lrc" still shows its text.

Sorting uses `Collections.sort` with a comparator on time and then on the order number. The sort is stable anyway, but the explicit tie-break documents that lines sharing a timestamp keep their file order.

I considered going further and highlighting the current line during playback. That would need the player's position and a timer on this screen, which is a separate feature. Getting the text itself right comes first, and everything here uses only `java.util` and `java.util.regex` plus the existing reading code.

Blank timed lines such as "[01:00.00]" for an instrumental break become empty entries, giving a blank line in the text, which reads as a stanza break. The final `trim()` still removes leading and trailing blank lines, and an all-empty result still falls through to the ".txt" file and then to "No lyrics found". An unreadable file still yields null as before.

The `[offset:]` header is ignored. It shifts every time by the same amount and so cannot change the order, and nothing here shows times. The class comment, which says the time tags are left out, and the `readFile` comment both have to be rewritten to describe the new reading.

A test should pin down these cases:
- the multi-timestamp chorus example, which must come out in time order with the repeat;
- a BOM-prefixed file;
- header lines in the middle, which must leave no blank line;
- fractions of one to three digits;
- a continuation line after a multi-timed line, which must appear after each repeat;
- an ".lrc" without any time tags, which must read exactly as before;
- a ".txt" file containing brackets, which must stay untouched.

@@ -26,12 +26,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lyrics screen of the "navigate_lyrics" action: the playing song's title and its lyrics, read from
- * a ".lrc" or ".txt" file with the song file's name in the song's folder (time tags of ".lrc"
- * lines are left out), else "No lyrics found". Follows track changes; the back arrow and Back
- * return to the library.
+ * a ".lrc" or ".txt" file with the song file's name in the song's folder, else "No lyrics found".
+ * ".lrc" lines are put in the order of their time tags (a line with several tags appears at each
+ * of its times, untimed lines follow the timed line before them) and tag-only header lines are
+ * dropped. Follows track changes; the back arrow and Back return to the library.
  * <p>
  * Its layout is a plain one (no binding class exists for it), so {@link #binding} stays null and
  * the views are found by id.
@@ -40,6 +47,27 @@
 
     private TextView title;
     private TextView lyrics;
+
+    /**
+     * One leading "[..]" tag of a ".lrc" line; group 1 is its content.
+     */
+    private static final Pattern TAG = Pattern.compile("^\\s*\\[([^\\]]*)\\]");
+
+    /**
+     * A ".lrc" time tag's content: minutes, seconds and an optional fraction of a second.
+     */
+    private static final Pattern TIME = Pattern.compile("^\\s*(\\d{1,5}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\s*$");
+
+    /**
+     * Time first, then place in the file.
+     */
+    private static final Comparator<LrcLine> BY_TIME = new Comparator<LrcLine>() {
+        @Override
+        public int compare(LrcLine a, LrcLine b) {
+            int byTime = Long.compare(a.time, b.time);
+            return byTime != 0 ? byTime : Integer.compare(a.order, b.order);
+        }
+    };
 
     public LyricsFragment() {
     }
@@ -113,7 +141,7 @@
             if (!file.isFile()) {
                 continue;
             }
-            String text = readFile(file, extension.equals(".lrc"));
+            String text = extension.equals(".lrc") ? readLrc(file) : readFile(file);
             if (text != null && !text.isEmpty()) {
                 return text;
             }
@@ -122,20 +150,99 @@
     }
 
     /**
-     * The file's text, trimmed; with stripTags, each line loses its leading "[..]" tags (times
-     * like "[01:02.30]" and "[ar:...]" headers).
-     */
-    private static String readFile(File file, boolean stripTags) {
-        StringBuilder text = new StringBuilder();
+     * The file's lines as UTF-8, without a leading byte order mark, or null if it can't be read.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                text.append(stripTags ? line.replaceFirst("^(\\s*\\[[^\\]]*\\])+", "") : line).append('\n');
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                lines.add(line);
             }
         } catch (IOException e) {
             return null;
         }
+        return lines;
+    }
+
+    /**
+     * The file's text as it stands, trimmed.
+     */
+    private static String readFile(File file) {
+        List<String> lines = readLines(file);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         return text.toString().trim();
+    }
+
+    /**
+     * The lyrics of a ".lrc" file, trimmed: each line without its leading "[..]" tags, placed at
+     * every time tag it has ("[01:02.30]"), in time order. Untimed lines keep the times of the
+     * timed line before them (lines before any timed line come first), so a file without time
+     * tags reads in file order. Lines of only non-time tags ("[ar:...]", "[offset:...]") are left
+     * out.
+     */
+    private static String readLrc(File file) {
+        List<String> lines = readLines(file);
+        if (lines == null) {
+            return null;
+        }
+        List<LrcLine> entries = new ArrayList<>();
+        List<Long> lastTimes = Collections.singletonList(-1L);
+        for (String line : lines) {
+            List<Long> times = new ArrayList<>();
+            boolean tagged = false;
+            String rest = line;
+            Matcher tag = TAG.matcher(rest);
+            while (tag.find()) {
+                tagged = true;
+                long time = parseTime(tag.group(1));
+                if (time >= 0) {
+                    times.add(time);
+                }
+                rest = rest.substring(tag.end());
+                tag = TAG.matcher(rest);
+            }
+            rest = rest.trim();
+            if (!times.isEmpty()) {
+                lastTimes = times;
+            } else if (tagged && rest.isEmpty()) {
+                continue;
+            }
+            for (long time : lastTimes) {
+                entries.add(new LrcLine(time, entries.size(), rest));
+            }
+        }
+        Collections.sort(entries, BY_TIME);
+        StringBuilder text = new StringBuilder();
+        for (LrcLine entry : entries) {
+            text.append(entry.text).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A time tag's content ("01:02", "01:02.3", "01:02.30", "01:02.300") in milliseconds, or -1
+     * if it is no time.
+     */
+    private static long parseTime(String tag) {
+        Matcher time = TIME.matcher(tag);
+        if (!time.matches()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(time.group(1));
+        long seconds = Long.parseLong(time.group(2));
+        String fraction = time.group(3) != null ? time.group(3) : "";
+        long millis = Long.parseLong((fraction + "000").substring(0, 3));
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     @Override
@@ -168,4 +275,19 @@
             ((MainActivity) getActivity()).initMainFragment();
         }
     }
+
+    /**
+     * One lyric line of a ".lrc" file at one of its times.
+     */
+    private static final class LrcLine {
+        final long time;
+        final int order;
+        final String text;
+
+        LrcLine(long time, int order, String text) {
+            this.time = time;
+            this.order = order;
+            this.text = text;
+        }
+    }
 }
